The usage count of an app is lost as soon as the user leaves it for a couple of seconds. Someone who glances at the home screen or answers a message every few minutes can spend hours in a monitored app and never see its activity overlay. A short absence should only pause the count, so that it goes on from the same value when the app returns, and the time away must not be counted. Being away for five minutes or longer should still start from zero. Closing an overlay should give every app a fresh count.

The service polls usage events once a second and keeps a single count, the one for the app in front. That count is only a start point, `startTime`, and the time used is measured from it. When an `ACTIVITY_RESUMED` event arrives for a different package, or for the same package after `now - left >= 2000`, the branch sets `startTime = now`. Whatever the app had collected until then is gone.

The overlay is meant to appear once an app has been in front for the interval of its group. With an interval of 30 minutes, the present rule requires 30 minutes without a single absence of two seconds. People rarely use a phone like that: they go to the launcher, open a chat and come back. The apps people hop in and out of most are therefore the ones least likely to reach their interval.

Take a 30-minute interval and a count that starts at 100,000 ms. The user leaves at 1,300,000, so the app has 1,200,000 ms, or 20 minutes, in front. The launcher takes over, and the app returns at 1,330,000, half a minute later. Today `startTime` becomes 1,330,000 and the interval is reached at 3,130,000 at the earliest. That is 30 minutes after the return and 50 minutes of real use in total.

I want the same sequence to give the overlay after 30 minutes of real use. At the return the app has 1,200,000 ms held, so `startTime` becomes 1,330,000 minus 1,200,000, which is 130,000. The interval then ends at 1,930,000, ten minutes after the return. The 30,000 ms spent away are left out, because moving the start point back by the held time covers only the time in front.

To do that, I need one count per package instead of one for the service. A map from package name to a small `HeldCount` is enough. It stores the milliseconds used so far and the moment the app left. The app in front keeps using `startTime` exactly as before, so code that computes the used time from `startTime` needs no change. Only the moment of a switch has to write to the map and read from it.

The simplest alternative is to raise the 2000 ms limit in the resume branch. That does not work, because the limit applies only when the package is the same. Going to the launcher resumes another package, and that restarts the count regardless of the limit. A higher limit would also count the absence itself as use, since `startTime` stays where it is. The two-second rule should remain what its comment describes, a tolerance for moves that keep the count running.

A held count must not live forever, or ten minutes in the morning and twenty in the evening would add up to one session. I drop a held count once its app has been away for five minutes. That is long enough for a reply or a call, and short enough that a real break still counts as one. If the same app in the example returns at 1,700,000 instead, the absence is 400,000 ms, which is over 300,000, and `startTime` becomes 1,700,000 as it does today. Exactly 300,000 ms also expires, because the comparison is `>=`.

I put the switch into one function, `switchTopApp`, that first holds the outgoing count, then discards expired ones, then takes the count of the incoming package. This order lets both cases share one path. When the same app returns after the screen was off, it is outgoing and incoming at once: its count is stored, checked for age and taken back in the same call. It also means the five-minute limit is written in only one place.

The moment of leaving is `leftFrontAt` if a pause, stop or screen-off event has already been seen, and otherwise the current poll. Using `leftFrontAt` matters when the pause and the next resume are seen by different polls, because the gap between them is not use. If an app is left and reopened within one poll, its count goes on without loss, whereas today even that quick change restarts it.

There is one case in which the subtraction goes wrong. The user can close the overlay after the app has been seen leaving but before anything else resumes. As the doc comment of `closeOverlay` says, closing starts the count again, so `startTime` can then be later than `leftFrontAt`. The difference would be negative and would cost the app time on its return. I clamp it with `maxOf` to zero. Before the first resumed event `topPackageName` is empty, so nothing is held then.

Held counts also affect closing. Suppose the overlay appears at 30 minutes and the user switches to another app before dismissing it. The first app now has a full interval in the map. If closing restarted only the app in front, going back to the first app would bring up a second overlay at once. So `closeOverlay` clears the whole map. Another app can lose some minutes that way, but today it loses them on every switch anyway, and a fresh start after an activity is easy to understand.

I leave `viewShowedApp` as it is: every switch and every close clears it. An app that returns with a full interval while its overlay is still attached should not get a second one, and this rests on the existing check for an attached overlay, which probably covers it because the poll tests `overlayView` before showing another. That check still has to be confirmed when I test this sequence.

`topPackageName` and `previousPackageName` are public, so they keep their names and change at the same events as before. Other parts of the program only create intents for `MonitorService` or call `getApplicationName`, and neither is affected. The map lives in memory, so a restarted service begins with empty counts, just as `startTime` does now. Expired entries are discarded on every switch, so right after a switch the map never holds more than the packages used in the last few minutes. Several comments say that a returning app counts from zero, and they have to be corrected along with the behaviour.

Tests should pin down the two timelines above: 130,000 for the return after 30 seconds and 1,700,000 for the return after 400 seconds. A further case should use two monitored apps alternately and check that each keeps its own count. The last ones should close the overlay after its app has left, then return to that app, and expect a count that starts from zero and is never negative. A return of the same app within two seconds should still leave `startTime` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that reads usage events once a second on the main thread, tracking
- * which app is in front and since when. checkForegroundApp keeps that state; when the top app
- * belongs to a group whose switch is on and has stayed in front for the group's interval,
+ * which app is in front and for how long. checkForegroundApp keeps that state, and switchTopApp
+ * holds the count of an app that leaves, so a short absence only pauses it. When the top app
+ * belongs to a group whose switch is on and its count has reached the group's interval,
  * showOverlay adds a full-screen window naming a random activity of that group. A button tap goes
  * through onActivityButtonClicked and recordClick, which log the click and close the overlay,
  * restarting the count, before any screen or the quotes popup opens. onDestroy stops polling and
@@ -51,19 +52,31 @@
      */
     var topPackageName = ""
     /**
-     * The top package before the latest switch or restarted count.
+     * The top package before the latest switch, or the same package when it came back after an
+     * absence.
      */
     var previousPackageName = ""
     /**
-     * Package whose overlay has already shown during its current count; it blocks a repeat until a
-     * new count or closeOverlay clears it.
+     * Package whose overlay has already shown since it last took the front; it blocks a repeat
+     * until switchTopApp or closeOverlay clears it.
      */
     var viewShowedApp = ""
     /**
-     * elapsedRealtime when the top app's current count began; because now comes from the same
-     * clock, changes to wall-clock time do not skew the used time.
+     * elapsedRealtime from which the top app's count is measured. For an app that went on with a
+     * held count it lies before the return by the time used earlier. Because now comes from the
+     * same clock, changes to wall-clock time do not skew the used time.
      */
     private var startTime = 0L
+    /**
+     * The count of an app that left the front: the milliseconds it had used by then, and the
+     * elapsedRealtime at which it left.
+     */
+    private class HeldCount(val used: Long, val leftAt: Long)
+    /**
+     * Held counts by package. An entry is taken out when its app returns, and dropped when the app
+     * stays away too long or an overlay is closed.
+     */
+    private val heldCounts = HashMap<String, HeldCount>()
     /**
      * Timestamp of the newest usage event handled. Each 5-second query overlaps several earlier
      * 1-second polls, so without this an event would be handled again on each of them.
@@ -150,9 +163,10 @@
     /**
      * The latest foreground event of the last few seconds names the top app; its time in front
      * counts from the poll that first sees it, and stops when its activity is paused or stopped or
-     * the screen goes off. Back in front, it counts from zero again; a pause that the same app's
-     * next activity follows by the next poll is a move inside the app and keeps the count. Events
-     * already seen by an earlier poll are skipped.
+     * the screen goes off. Back in front within 5 minutes, it goes on from the time it had, without
+     * the absence; after a longer one it counts from zero again. A pause that the same app's next
+     * activity follows by the next poll is a move inside the app and keeps the count running.
+     * Events already seen by an earlier poll are skipped.
      */
     private fun checkForegroundApp() {
         val now = SystemClock.elapsedRealtime()
@@ -173,12 +187,10 @@
                     val left = leftFrontAt
                     // Example: a pause seen at now 10,000 followed by a resume of the same app
                     // seen at 11,000 gives 1,000 < 2,000, so the count keeps running; seen at
-                    // 12,500 it restarts from zero. A different package always restarts it.
+                    // 12,500 it goes on without the 2,500 ms of absence. A different package
+                    // always switches to its own count.
                     if (event.packageName != topPackageName || (left != null && now - left >= 2000)) {
-                        previousPackageName = topPackageName
-                        topPackageName = event.packageName
-                        startTime = now
-                        viewShowedApp = ""
+                        switchTopApp(event.packageName, now)
                     }
                     topClassName = event.className
                     // Every resume, including one that keeps the count, puts the app back in
@@ -189,8 +201,8 @@
                     if (event.packageName == topPackageName && event.className == topClassName && leftFrontAt == null) {
                         leftFrontAt = now
                     }
-                // With the screen off, a resume of the same app at least 2 seconds of polls later
-                // restarts its count.
+                // The count pauses while the screen is off; the resume that follows decides, by
+                // the length of the absence, whether it goes on or restarts.
                 UsageEvents.Event.SCREEN_NON_INTERACTIVE -> if (leftFrontAt == null) leftFrontAt = now
             }
         }
@@ -222,6 +234,32 @@
             viewShowedApp = topPackageName
             showOverlay(group, used)
         }
+    }
+
+    /**
+     * Makes newPackageName the top app. The count of the app that was in front is held, and the
+     * new top app goes on with its own held count, or from zero without one. Both are the same app
+     * when it comes back after an absence.
+     */
+    private fun switchTopApp(newPackageName: String, now: Long) {
+        // Before the first resumed event there is no app whose count could be held.
+        if (topPackageName.isNotEmpty()) {
+            val left = leftFrontAt ?: now
+            // An overlay closed after the app left puts startTime later than left; nothing has
+            // been used since then, so the held time is 0 rather than negative.
+            heldCounts[topPackageName] = HeldCount(maxOf(left - startTime, 0L), left)
+        }
+        // An absence of 5 minutes or more is a real break and ends the count. This runs after the
+        // outgoing count is held, so it also covers an app that returns to itself.
+        heldCounts.values.removeAll { now - it.leftAt >= 5 * 60000 }
+        val usedBefore = heldCounts.remove(newPackageName)?.used ?: 0L
+
+        previousPackageName = topPackageName
+        topPackageName = newPackageName
+        // Example: 1,200,000 ms held and a return at now 1,330,000 give a start of 130,000, so
+        // the used time goes on from 20 minutes.
+        startTime = now - usedBefore
+        viewShowedApp = ""
     }
 
     private fun showOverlay(group: AppsModel, used: Long) {
@@ -342,10 +380,13 @@
     )
 
     /**
-     * Closing the overlay starts the count for the app in front again.
+     * Closing the overlay starts the count for the app in front again and drops all held counts.
      */
     private fun closeOverlay() {
         if (overlayView != null) {
+            // The overlay's app may have left the front with a full interval held; keeping that
+            // would show the next overlay as soon as the app returns.
+            heldCounts.clear()
             // Clearing viewShowedApp lets the same app get another overlay after a full interval:
             // with 30 minutes and a close at 10 minutes of elapsed time, the next one can come at
             // 40.
